Descriptions in the application list are always cut to the screen width minus a fixed 50 pixels. A screen whose rows have wider padding or extra content beside the text needs a different margin. The margin should be adjustable, with today's result kept as the default.

Today getView shortens each description with Util.Ellipsize. The width it passes is Medidas.screenWidth(getContext()) minus a literal 50. That number is the only thing standing between the text and the edge of the row, and nothing outside getView can influence it. If a screen using this adapter has larger side padding, an icon, or any other element beside the description, the shortened text will still be measured against almost the full screen width and can overflow or be clipped by the TextView instead of ending in a clean ellipsis.

I want the margin to become adapter state that defaults to 50 and can be changed with a setter. The activity builds the adapter with the three-argument constructor and passes it straight to setAdapter, so that line must keep compiling and must keep the current look. A field initialised from a named default constant keeps that guaranteed. I prefer a setter to a new constructor parameter because the margin is a display tweak, not something every caller should be forced to think about. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new width rather than waiting for a scroll.

A negative margin would make the limit wider than the screen, which never makes sense, so the setter clamps the value to zero with Math.max. Nothing else in getView changes: the title and the description's colour, typeface and later text size stay as they are. The comment above the ellipsize call describes a fixed 50 px and has to be reworded to mention the configurable margin. A test should pin down that an untouched adapter still measures against screen width minus 50, and that a negative value ends up as the plain screen width.

For a screen 1080 px wide, the description is now shortened to 1030 px. It still is by default. After setMargenDescripcion(120) it is shortened to 960 px, and after setMargenDescripcion(-10) the clamp gives a margin of 0, so the limit is 1080 px.

@@ -28,9 +28,24 @@
 	 */
 	private ArrayList<OtraApp> items;
 	
+	private static final int MARGEN_DESCRIPCION_POR_DEFECTO = 50;
+	
+	/**
+	 * Pixels subtracted from the screen width when shortening each description.
+	 */
+	private int margenDescripcion = MARGEN_DESCRIPCION_POR_DEFECTO;
+	
 	public AdapterAplicaciones(Context context, int textViewResourceId, ArrayList<OtraApp> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
+	}
+	
+	/**
+	 * Sets the pixels kept free beside the description (never below 0) and redraws the rows.
+	 */
+	public void setMargenDescripcion(int margenPx) {
+		this.margenDescripcion = Math.max(0, margenPx);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -51,9 +66,10 @@
         textViewNombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.tamano_titulo_ficha_mapa));
         
         TextView textViewDesc = (TextView) v.findViewById(R.id.txt_desc_telefono);
-        // The width limit is the screen width minus 50 px, and the text size used is the one from
-        // the inflated layout, since the subtitle dimension is only applied three lines later.
-        textViewDesc.setText(Util.Ellipsize(items.get(position).getDescripcion(), Typefaces.getNormalTypeface(), textViewDesc.getTextSize(), Medidas.screenWidth(getContext()) - 50));
+        // The width limit is the screen width minus margenDescripcion (50 px unless changed), and the
+        // text size used is the one from the inflated layout, since the subtitle dimension is only
+        // applied three lines later.
+        textViewDesc.setText(Util.Ellipsize(items.get(position).getDescripcion(), Typefaces.getNormalTypeface(), textViewDesc.getTextSize(), Medidas.screenWidth(getContext()) - margenDescripcion));
         textViewDesc.setTypeface(Typefaces.getNormalTypeface());
         textViewDesc.setTextColor(getContext().getResources().getColor(R.color.gris));
         textViewDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.tamano_Sub_bolsa_ficha_mapa));
